Installing an update rewrites app.jar in place and then rewrites the version file. If the process stops or the disk fills while the jar is being written, app.jar is left half written. If the version file then fails, the jar and the version on disk describe different releases. Nothing of the release being replaced is kept either.

An install should only ever leave a complete old jar or a complete new jar. The version file must match the jar that is in place. The replaced jar and its version should stay on disk for a manual rollback.

Today the install step in downloadNewAppJar is two direct writes. After the signature check passes, Files.write puts the downloaded bytes into basePath.resolve("app.jar"), and Files.writeString puts the latest version string into basePath.resolve("current-version.json"). Files.write with no options truncates the existing file before writing. So from the first byte onward, app.jar no longer holds the old release, and it does not hold the new one until the last byte is flushed. A kill, a crash or a full disk in that window leaves a truncated jar. That jar is the one whatever launches the application will pick up next.

The existing comment says the version is written after the jar, so a failed jar write keeps the old version and the next run retries. That is true as far as it goes. It only protects the version file, though, not the jar. The reverse case is not covered at all. If the jar write succeeds and the version write throws, app.jar holds the new release while current-version.json still names the old one. Until the next run fixes it by downloading again, the two files disagree.

Take current 1.0.9 and latest 1.0.10. isNewer splits both on dots and compares 10 against 9 numerically, so an install starts. Under the present lines, app.jar is truncated and refilled with the 1.0.10 bytes, then current-version.json is overwritten with "1.0.10". An interruption during the first write leaves a partial app.jar next to "1.0.9". An exception during the second leaves a complete 1.0.10 jar next to "1.0.9". Either way the 1.0.9 jar is gone.

The cure that fits how the file is built is to stage and then move. I write the new content to a sibling file in basePath and only then move it over the target. A file in the same directory is on the same file store, so Files.move with StandardCopyOption.ATOMIC_MOVE is a rename. Anyone opening app.jar sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's direct write.

I considered Files.createTempFile for the staging file, since it gives a unique name. On POSIX systems it creates the file owner-only, so the installed app.jar would quietly change permissions compared with what Files.write produces today. A fixed sibling name avoids that: the target's file name plus ".download", written with Files.write's default options. A leftover from an interrupted run is simply truncated and rewritten on the next attempt. When writing the staging file fails, it is deleted before the exception goes on. After a move it no longer exists, so the deleteIfExists in the finally block is harmless.

Keeping the replaced release is the second half of the feature, and the recovery path needs it too. Before the staged jar is moved in, the current app.jar is copied to app.jar.previous and current-version.json to current-version.json.previous, both with REPLACE_EXISTING. If one of them does not exist, any stale ".previous" file for it is deleted instead. That keeps an old backup from pairing with a version it never belonged to. Copying rather than moving the current jar matters, because moving it would open exactly the gap I want to close.

The order in the new install routine is: stage the jar, keep the previous jar and version, move the staged jar in, then stage and move the version file. The first failure I can hit is in the jar staging or backups. At that point app.jar is untouched and the exception goes straight out. If the jar move itself fails, the atomic move leaves the old app.jar in place, and again nothing needs undoing. Only a failure in the version step leaves a new jar beside an old version. In that one case I put the previous jar back, then rethrow.

Putting the jar back uses the same staging-and-move path: app.jar.previous is copied to app.jar.download and moved over app.jar, so the restore is no more fragile than the install. When no app.jar existed before the install, there is nothing to put back, so the freshly placed jar is deleted. If the restore itself throws, I attach that exception to the original one with addSuppressed rather than replacing it. The version failure stays the primary cause, and the restore failure is not lost. A short Dutch line is printed before the restore, matching the file's other messages.

In the 1.0.9 to 1.0.10 example under the new lines, the 1.0.10 bytes go to app.jar.download first. The 1.0.9 jar is copied to app.jar.previous and "1.0.9" to current-version.json.previous. The staged jar is renamed to app.jar, and "1.0.10" goes through current-version.json.download into current-version.json. If that last step throws, app.jar is rebuilt from app.jar.previous, current-version.json still reads "1.0.9", and the next scheduled run compares 1.0.10 against 1.0.9 and tries again. The jar and version on disk disagree only between the jar move and the version move or the restore.

The version string is written as UTF-8 bytes. Files.writeString already uses UTF-8 by default, so current-version.json keeps exactly the format CurrentVersion reads today. The names app.jar and current-version.json move into constants but keep their values. The success message "Nieuwe app.jar opgeslagen..." and the rejection message stay as they are. Every failure still surfaces as the same RuntimeException from the catch in downloadNewAppJar. I only widen its comment to mention a failed install.

Callers do not change. The test constructs UpdaterService with a LatestVersion and a CurrentVersion and calls checkForUpdates, and both stay the same. The only difference a caller or operator notices is the extra files in basePath: the two ".previous" files after a successful update. A ".download" file can be left behind by a crash between staging and its move, or by a failed restore, and it is overwritten by the next install.

The class header comment describes the install as writing app.jar and the version number. I rewrite that sentence so it states the staging, the move and the kept previous files. The comment next to the old two writes also changes: the ordering guarantee it describes is now stronger and lives in the new routine.

A test should pin several things down. After a successful update from a known jar and version, app.jar.previous holds exactly the old jar bytes and current-version.json.previous the old version, and no ".download" file remains. With no app.jar present beforehand, no app.jar.previous exists afterwards, even if a stale one was planted first. A failing version write is harder to provoke portably. A read-only current-version.json does not stop a rename on most systems. That case is probably best covered by making current-version.json.download a directory. Files.write then fails, and the test asserts that app.jar is back to its old bytes and the version file unchanged.

I leave the download, the signature check and the version comparison exactly as they are. This change is only about how a verified jar lands on disk and what remains of the release it replaces.

@@ -1,9 +1,11 @@
 /*
  * Polls for a newer release and installs it next to the running code. Each run reloads the latest
  * and current versions and compares them part by part. Only when the latest is newer does it
- * download the jar, check its SHA256withRSA signature against publicKey.pem, and then write
- * app.jar and the new version number into the same directory CurrentVersion reads. That version
- * file is what stops the same release being fetched again.
+ * download the jar, check its SHA256withRSA signature against publicKey.pem, and then install
+ * app.jar and the new version number into the same directory CurrentVersion reads. Both files are
+ * first written to a staging file beside their target and then moved over it, and the jar and
+ * version being replaced are kept as app.jar.previous and current-version.json.previous. That
+ * version file is what stops the same release being fetched again.
  */
 package com.example.demo;
 
@@ -16,8 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -33,6 +37,12 @@
     private final LatestVersion latestVersion;
     private final CurrentVersion currentVersion;
     private final HttpClient client = HttpClient.newHttpClient();
+    private static final String JAR_FILE = "app.jar";
+    private static final String VERSION_FILE = "current-version.json";
+    /** Appended to the name of a file that is kept from the release being replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** Appended to the name of a file while its new content is still being written. */
+    private static final String STAGING_SUFFIX = ".download";
     /**
      * This is the same directory CurrentVersion derives, so the version file written here is the
      * one it reads back.
@@ -98,19 +108,80 @@
                 return;
             }
 
-            Files.write(basePath.resolve("app.jar"), jarData);
-
-            // The version is written after the jar, so if writing the jar throws, the old version
-            // remains and the next run tries again.
-            Files.writeString(basePath.resolve("current-version.json"), latestVersion.getLatestVersion());
+            // A failed install throws and leaves the version file at the release that app.jar
+            // holds, so the next run tries again.
+            installRelease(jarData, latestVersion.getLatestVersion());
 
             System.out.println("Nieuwe app.jar opgeslagen. Updater blijft draaien tot volgende check...");
 
         } catch (Exception e) {
-            // Any failure, such as malformed Base64 or a missing key file, leaves the scheduled
-            // run as an unchecked exception.
+            // Any failure, such as malformed Base64, a missing key file or a failed install, leaves
+            // the scheduled run as an unchecked exception.
             throw new RuntimeException("Fout bij downloaden of verifiëren van app.jar", e);
         }
+    }
+
+    /**
+     * Puts the verified jar and its version in place. app.jar is only ever replaced by moving a
+     * completely written staging file over it, so it is never left half written. The version file
+     * follows the jar; if it cannot be written, the previous jar is put back so that app.jar and
+     * the version file keep describing the same release and the next run tries again.
+     */
+    private void installRelease(byte[] jarData, String version) throws IOException {
+        Path jar = basePath.resolve(JAR_FILE);
+        Path versionFile = basePath.resolve(VERSION_FILE);
+        boolean hadJar = Files.exists(jar);
+
+        Path stagedJar = writeStaged(jar, jarData);
+        try {
+            keepPrevious(jar);
+            keepPrevious(versionFile);
+            moveIntoPlace(stagedJar, jar);
+        } finally {
+            Files.deleteIfExists(stagedJar);
+        }
+
+        try {
+            Path stagedVersion = writeStaged(versionFile, version.getBytes(StandardCharsets.UTF_8));
+            try {
+                moveIntoPlace(stagedVersion, versionFile);
+            } finally {
+                Files.deleteIfExists(stagedVersion);
+            }
+        } catch (IOException e) {
+            System.out.println("Versiebestand niet geschreven. Vorige app.jar wordt teruggezet.");
+            try {
+                restorePrevious(jar, hadJar);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the file that is about to be replaced next to itself. When there is nothing to keep,
+     * an older kept copy is removed so it cannot be mistaken for the release being replaced.
+     */
+    private void keepPrevious(Path target) throws IOException {
+        Path previous = basePath.resolve(target.getFileName() + PREVIOUS_SUFFIX);
+        if (Files.exists(target)) {
+            Files.copy(target, previous, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(previous);
+        }
+    }
+
+    // Puts the kept copy back the same way a new file is installed, or removes the target when
+    // there was no file before the install.
+    private void restorePrevious(Path target, boolean existed) throws IOException {
+        if (!existed) {
+            Files.deleteIfExists(target);
+            return;
+        }
+        Path staged = basePath.resolve(target.getFileName() + STAGING_SUFFIX);
+        Files.copy(basePath.resolve(target.getFileName() + PREVIOUS_SUFFIX), staged, StandardCopyOption.REPLACE_EXISTING);
+        moveIntoPlace(staged, target);
     }
 
     private boolean verifySignature(byte[] jarData, String base64Signature) throws Exception {
@@ -148,4 +219,27 @@
         return KeyFactory.getInstance("RSA").generatePublic(spec);
     }
 
+    // The staging file sits in the same directory as its target, so the later move stays on one
+    // file store; a partly written staging file is removed before the failure is passed on.
+    private Path writeStaged(Path target, byte[] data) throws IOException {
+        Path staged = basePath.resolve(target.getFileName() + STAGING_SUFFIX);
+        try {
+            Files.write(staged, data);
+        } catch (IOException e) {
+            Files.deleteIfExists(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    // An atomic move means readers see either the old or the new file; where the file system
+    // cannot do that, a plain replacing move is used instead.
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
